The native ad bean holds the adapter's view-registration callback, but nothing connects it with the host's views. Today the host can only read `callBackListener` and call it itself. If the adapter has not installed its callback yet, because its load result arrives later, the host has nothing to call, and its views are silently never registered. The host should be able to hand over its views at any time. The bean should deliver them to the adapter as soon as both sides are present, exactly once. The host should also be able to see or drop a registration that is still waiting.

Right now the bean's part in view registration is passive. `setRegisterNativeViewListener` only assigns its argument to `callBackListener`. `AdapterCallBackListener.register` takes an `IRegisterNativeListView`, and there is a public `iRegisterNativeView` field next to it. Nothing in the bean ever calls `register`. Whoever wants the adapter to bind the host's views has to read `callBackListener`, check it for null and call it. That works only if the adapter got there first.

The ordering is not guaranteed. Adapters fill in the bean piece by piece. One parser sets description, images, download data and extras field by field, and another installs `iAdViews` as an anonymous class. The registration callback is probably installed in the same load path. A host that builds its layout quickly can find `callBackListener` still null. It then has two bad choices: poll, or skip registration and lose clicks and impressions. Host and adapter each hold half of a handshake, and only the bean sits between them.

So the bean should do the handoff itself. I want one host-facing entry point, `registerNativeView`, that takes the view. If a callback is already set, it calls the callback right away. If not, it parks the view. `setRegisterNativeViewListener` then delivers a parked view the moment the adapter installs its callback. Whichever side arrives second triggers the delivery, and it happens once.

I considered a simpler version: have `setRegisterNativeViewListener` look at the existing public `iRegisterNativeView` field and replay it whenever it is non-null. That would quietly change what the setter does for existing code. A host that already assigns `iRegisterNativeView` and calls `callBackListener.register` by hand would be registered twice once the adapter's setter ran after it. To avoid that, I keep the waiting view in a new private field, `pendingRegisterView`. Only the new method fills it, so code that never calls `registerNativeView` sees the setter behave as before. The new method still writes `iRegisterNativeView`, so code that reads that field keeps finding the host's view there.

Concurrency is real here. Adapter callbacks often arrive on an SDK thread while the host registers from the main thread. If both sides read the other's field without coordination, a view could be parked just after the setter looked for it, and it would never be delivered. I guard the reads and writes of `callBackListener`, `iRegisterNativeView` and `pendingRegisterView` inside the two methods with `synchronized (this)`. The setter swaps the pending view out and clears it inside the lock, so a view is delivered at most once. `register` itself is called outside the lock, because adapter code may do view work or call back into the bean, and holding the monitor across foreign code invites deadlock.

The edge cases need deciding. If the setter is passed null, it still stores null as it does today, and it keeps any parked view for a later non-null callback. If the host calls `registerNativeView` twice before the callback exists, the second view replaces the first, since only the latest layout matters. If the host passes null, nothing is delivered and nothing stays parked, and `iRegisterNativeView` becomes null. Once a callback is present, each `registerNativeView` call delivers immediately. The bean does not try to undo an earlier registration; that belongs to the adapter. Writing `callBackListener` directly, bypassing the setter, still works as plain assignment but does not replay a parked view. The field stays public because other code probably assigns it, and I will say in the setter's comment that the setter is the path that delivers.

The host also needs a way out. A list cell can be recycled before the adapter is ready. Delivering the old view later would bind the ad to a cell that now shows something else. So I add `cancelPendingNativeViewRegistration`, which drops a parked view and leaves delivered registrations alone. I also add `hasPendingNativeViewRegistration`, so the host can tell "waiting for the adapter" from "done". Both are synchronized methods on the same monitor as the blocks.

Here is a concrete trace under the current lines. The host builds view V while `callBackListener` is null, sets `iRegisterNativeView = V`, and finds nothing to call. Later the adapter calls `setRegisterNativeViewListener(L)`, which stores L and returns. `L.register` is never invoked and V is never bound. Under the new lines, `registerNativeView(V)` finds no listener, so `pendingRegisterView` becomes V and `hasPendingNativeViewRegistration()` returns true. Then `setRegisterNativeViewListener(L)` stores L, takes V, clears the pending field and calls `L.register(V)` once. The pending check now returns false.

In the other order, the adapter sets L first and then the host calls `registerNativeView(V)`. The method reads L under the lock, leaves the pending field null and calls `L.register(V)` straight away. That matches what a careful host does by hand today. A later `setRegisterNativeViewListener(L2)` finds nothing pending and does not re-register V.

Comments must stay true. The class header says the bean carries hooks an adapter fills in "so the host can register its views". I extend it to say the bean holds the host's views until the adapter's callback is present. The `AdapterCallBackListener` javadoc says only how the callback is stored and given a view. I add that `registerNativeView` also gives it one, including a view registered before the callback existed. The pending field and each new method get short javadocs in the file's style.

One side effect needs checking. `toString` delegates to `BeanUtil.toString(this)`, which probably reflects over the fields. If so, the new private field may show up in the string, as a null reference most of the time. That is debug output, and I accept the small change rather than invent a way to hide the field.

A test should pin down both orders: register-then-set and set-then-register each produce exactly one `register` call with the right view. A second `setRegisterNativeViewListener` must not deliver again, and a second `registerNativeView` before any callback must replace the parked view. Cancel before set must mean no delivery. A null listener passed to the setter must keep the parked view. Every line that assigns fields on the bean today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one self-rendered native ad: creative text and images, app-download
  * details, video fields, bid price and platform name. It also carries hooks an adapter fills in so
- * the host can register its views or get the WebView and video view. All fields are public and set
+ * the host can register its views or get the WebView and video view. A host can hand its views over
+ * before or after the adapter installs its callback; the bean keeps them until both sides are there.
+ * All fields are public and set
  * directly; the constructors only cover price, platform name, image list and logo bitmap.
  */
 package com.solnotec.adadapter.selfrendering;
@@ -92,7 +94,8 @@
 
     /**
      * Callback stored in callBackListener through setRegisterNativeViewListener and given an
-     * IRegisterNativeListView.
+     * IRegisterNativeListView, either by the host directly or by registerNativeView, which also
+     * delivers a view registered before the callback was set.
      */
     public interface AdapterCallBackListener {
         void register(IRegisterNativeListView iRegisterNativeListView);
@@ -100,6 +103,13 @@
 
     public AdapterCallBackListener callBackListener;
     public IRegisterNativeListView iRegisterNativeView;
+
+    /**
+     * View passed to registerNativeView while no callback was set yet. It is delivered and cleared
+     * as soon as setRegisterNativeViewListener installs a callback.
+     */
+    private IRegisterNativeListView pendingRegisterView;
+
     public interface IAdViews {
         WebView getWebView();
 
@@ -108,8 +118,56 @@
 
     public IAdViews iAdViews;
 
+    /**
+     * Stores the adapter callback. If a view passed to registerNativeView is still waiting, it is
+     * given to the new callback right away, once. Assigning callBackListener directly does not do
+     * this.
+     */
     public void setRegisterNativeViewListener(AdapterCallBackListener iRegisterNativeViewListener) {
-        callBackListener = iRegisterNativeViewListener;
+        IRegisterNativeListView pending;
+        synchronized (this) {
+            callBackListener = iRegisterNativeViewListener;
+            if (iRegisterNativeViewListener == null) {
+                return;
+            }
+            pending = pendingRegisterView;
+            pendingRegisterView = null;
+        }
+        if (pending != null) {
+            iRegisterNativeViewListener.register(pending);
+        }
+    }
+
+    /**
+     * Hands the host's views to the adapter and keeps them in iRegisterNativeView. When no callback
+     * is set yet, the view waits until setRegisterNativeViewListener is called; a later call
+     * replaces a view that is still waiting.
+     */
+    public void registerNativeView(IRegisterNativeListView view) {
+        AdapterCallBackListener listener;
+        synchronized (this) {
+            iRegisterNativeView = view;
+            listener = callBackListener;
+            pendingRegisterView = listener == null ? view : null;
+        }
+        if (listener != null && view != null) {
+            listener.register(view);
+        }
+    }
+
+    /**
+     * Whether a view passed to registerNativeView is still waiting for the adapter callback.
+     */
+    public synchronized boolean hasPendingNativeViewRegistration() {
+        return pendingRegisterView != null;
+    }
+
+    /**
+     * Drops a view that is still waiting, for example when the host recycles it before the adapter
+     * is ready. A registration already delivered is not undone.
+     */
+    public synchronized void cancelPendingNativeViewRegistration() {
+        pendingRegisterView = null;
     }
 
 }
